A caller of the QQ login provider cannot tell why a binding or login did not complete. A cancelled QQ page, a missing main activity, a login without a usable result and a refused association all reach the fail callback with code -1, so only the localized text separates them. Callers should be able to opt in when creating the provider and learn the reason of each failure just before fail is called, including failures reported by the server request itself. Without opting in, codes, messages, toasts and the existing way of creating the provider must stay as they are.

The provider has one channel for bad outcomes, the fail callback with its Int, String and Any? arguments. Every place in this class that calls fail directly passes null as the third argument, so a caller has only the code and the message to work with. The code is -1 nearly everywhere. The one exception is the branch for status 1, which forwards the "code" extra from the intent, and even there a missing extra gives -1.

That leaves the message as the only distinguishing value, and the message is localized text meant for a toast. A screen that wants to stay quiet after a cancellation but offer another attempt after a refused association would have to compare strings from LocalizedStrings. Such a comparison breaks as soon as a translation gives two outcomes the same wording. The missing main activity is a little different, because its message is empty, but an empty string is also a poor thing to build a decision on.

Two inputs show the problem. If the QQ page comes back without an intent, the last branch of callStartLogin calls fail with -1, the cancelled message and null. If the QQ page succeeds but api.register yields false, callStartBind calls fail with -1, the association message and null. With the present lines, a caller that looks only at the code treats both alike.

I want the reason to be a value of its own. An enum nested in the provider suits this, because the set of outcomes is small and belongs to this flow: no main activity, an error reported by the QQ page, a cancellation, a failure reported by the request, no usable login result, and a refused association. A caller can then use an exhaustive when instead of comparing text.

The tempting shortcut is to put the reason into the third argument of fail, since it is always null here. I decide against it. Its type is Any?, so nothing tells a caller what to expect, and RequestRetry.requestData receives the same callback and probably puts its own data there. Existing callers would also start receiving a non-null value where they get null today. Giving the failures different codes has the same drawback, because a caller may already test for -1.

Changing the signatures of bind and bindWithResult is no better. Both are overrides from ActivityBinder, so a new parameter would either affect that interface or need extra overloads next to the overrides. An optional constructor parameter avoids this. QqLoginProvider() still compiles, and because the only parameter has a default value, the JVM class keeps its constructor without arguments as well.

The new callback, onFailReason, returns Unit on purpose. If it could swallow a failure, there would be two places that decide about the toast, and a caller waiting for fail to hide a progress indicator might never hear from it. It therefore only informs, and fail is still called afterwards with the same code and message. A caller that wants silence after a cancellation remembers the reason and returns true from fail, which already suppresses the toast in that branch.

For the order, the reason has to come first. When fail runs, the caller needs to know the reason already, because the return value of fail decides about the toast. With the listener set, the missing intent from the example gives CANCELLED and then fail with -1 and the cancelled message. The false result from api.register gives ASSOCIATION_REFUSED and then fail with -1 and the association message. Without a listener, both cases give exactly the fail call they give now.

Four places repeat the same sequence: call fail, treat a missing callback as false, and toast the message if the result is false. Each of them would need one more step now, so I move the sequence into a private reportFailure that takes the reason, the code and the message. This keeps the order of reason, fail and toast in a single place. One small effect is that the login and association messages are fetched once per failure instead of once for fail and once more for the toast, with the same text in both uses.

The missing main activity does not go through that helper. Today this case calls fail with an empty message and returns without a toast, while the helper would show an empty toast whenever fail is null or returns false. So I report NO_MAIN_ACTIVITY directly in that block and leave the fail call as it stands.

The server requests need separate care. Both hand fail straight to RequestRetry.requestData, which probably calls it for network errors and error responses. If I left that alone, a caller with a listener would see fail calls without a reason and might pair them with an older one. I therefore pass a wrapped callback that reports REQUEST_FAILED first and then forwards all three arguments unchanged, including the data, and returns what fail returns.

The wrapper is only built when a listener exists. Otherwise requestData receives the very same value as now, including null, which matters because it may treat a null callback differently from one that returns false. With a listener but no fail, the wrapper returns false, the same value this class uses for a missing callback. I expect requestData to read that as not handled, but this still has to be checked.

Some cases stay deliberately coarse. A null intent and any status besides 0 and 1 are all presented to the user as cancelled, and the reason follows that message, so it is CANCELLED for all of them. If requestData reports a failure and then still returns null in the login path, fail may be called twice, as it may be today, and the listener is then called twice as well, once with REQUEST_FAILED and once with NO_LOGIN_RESULT. The promise is one reason before each fail call, not one reason per flow.

A test should record the listener and fail in one list and pin down the order for each outcome, with the code and message that belong to it. It should check that fail returning true still suppresses the toast while a listener is set, and that a missing main activity shows no toast at all. It should also cover a provider created without arguments, where requestData must receive the caller's own fail, and a listener without any fail callback, where the reason must still arrive and the toast for a cancellation must still appear.

@@ -4,7 +4,8 @@
  * status and sends the data string of a successful result to the callback chosen by the public
  * method. bind routes it through api.register to bindSuccess, and bindWithResult routes it through
  * api.changePassword to loginSuccess as JSON. Failures are offered to fail before any toast, and
- * the toast is skipped only when fail returns true.
+ * the toast is skipped only when fail returns true. An optional constructor callback is told the
+ * reason of each failure just before fail is called.
  */
 package app.auth.alipay
 
@@ -28,7 +29,51 @@
 import com.lt.dygzs.common.utils.reportError
 import com.lt.dygzs.common.utils.login.QQLoginActivity
 
-class QqLoginProvider : ActivityBinder {
+/**
+ * Binds an account or logs in through QQ.
+ *
+ * @param onFailReason told why a flow failed, right before the same failure is offered to the fail
+ * callback of [bind] or [bindWithResult], and also when no fail callback was passed. It only
+ * informs: the arguments of fail and the toasts do not depend on it.
+ */
+class QqLoginProvider(
+    private val onFailReason: ((FailReason) -> Unit)? = null
+) : ActivityBinder {
+    /**
+     * Why a binding or a login did not complete.
+     */
+    enum class FailReason {
+        /**
+         * There was no main activity to open the QQ page from.
+         */
+        NO_MAIN_ACTIVITY,
+
+        /**
+         * The QQ page came back with an error.
+         */
+        QQ_ERROR,
+
+        /**
+         * The QQ page came back with neither a success nor an error.
+         */
+        CANCELLED,
+
+        /**
+         * The server request reported a failure itself.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The login request ended without a usable login result.
+         */
+        NO_LOGIN_RESULT,
+
+        /**
+         * The server answered the binding request with false.
+         */
+        ASSOCIATION_REFUSED
+    }
+
     /**
      * Key of the QQ login type, used in both server requests below.
      */
@@ -60,6 +105,7 @@
         // With no Main activity found, the flow stops after fail gets code -1 and an empty
         // message; no toast is shown.
         if (mainActivity == null) {
+            onFailReason?.invoke(FailReason.NO_MAIN_ACTIVITY)
             fail?.invoke(-1, "", null) ?: false
             return
         }
@@ -82,26 +128,12 @@
                 // missing code gives -1.
                 val message =
                     if (errorMessage.isNullOrEmpty()) LocalizedStrings.getLoginFailedMessage() else errorMessage
-                if (!(fail?.invoke(
-                        errorCode,
-                        message,
-                        null
-                    ) ?: false)
-                ) {
-                    ToastUtils.show(message)
-                }
+                reportFailure(fail, FailReason.QQ_ERROR, errorCode, message)
             } else {
                 // Reached for a null intent or any status besides 0 and 1, which are all reported
                 // as cancelled.
                 val msg = LocalizedStrings.getLoginCancelledMessage()
-                if (!(fail?.invoke(
-                        -1,
-                        msg,
-                        null
-                    ) ?: false)
-                ) {
-                    ToastUtils.show(msg)
-                }
+                reportFailure(fail, FailReason.CANCELLED, -1, msg)
             }
         }
     }
@@ -115,7 +147,7 @@
                     AppConfig.subModuleConfig.getPlatformName(),
                     DeviceUtils.getDeviceInfo()
                 ),
-                fail
+                withRequestReason(fail)
             )
             // The login result is passed on as a JSON string; serialization errors are logged and rethrown in debug builds
             val s: String? = when (user) {
@@ -136,14 +168,12 @@
                 }
             }
             if (s == null) {
-                if (!(fail?.invoke(
-                        -1,
-                        LocalizedStrings.getLoginFailedMessage(),
-                        null
-                    ) ?: false)
-                ) {
-                    ToastUtils.show(LocalizedStrings.getLoginFailedMessage())
-                }
+                reportFailure(
+                    fail,
+                    FailReason.NO_LOGIN_RESULT,
+                    -1,
+                    LocalizedStrings.getLoginFailedMessage()
+                )
                 return@launch
             }
             val loginJson = s
@@ -160,22 +190,50 @@
         ModifierFactory.launch {
             val result = RequestRetry.requestData(
                 ApiClient.api.register(type, openid),
-                fail
+                withRequestReason(fail)
             )
             // A false result is treated as a failed association: fail gets code -1, and the
             // message is toasted unless fail returns true.
             if (result) {
                 nextCanBind()
             } else {
-                if (!(fail?.invoke(
-                        -1,
-                        LocalizedStrings.getAssociationFailedMessage(),
-                        null
-                    ) ?: false)
-                ) {
-                    ToastUtils.show(LocalizedStrings.getAssociationFailedMessage())
-                }
-            }
+                reportFailure(
+                    fail,
+                    FailReason.ASSOCIATION_REFUSED,
+                    -1,
+                    LocalizedStrings.getAssociationFailedMessage()
+                )
+            }
+        }
+    }
+
+    /**
+     * Tells [onFailReason] the reason, then offers the failure to fail and toasts the message
+     * unless fail returns true.
+     */
+    private fun reportFailure(
+        fail: ((Int, String, Any?) -> Boolean)?,
+        reason: FailReason,
+        code: Int,
+        message: String
+    ) {
+        onFailReason?.invoke(reason)
+        if (!(fail?.invoke(code, message, null) ?: false)) {
+            ToastUtils.show(message)
+        }
+    }
+
+    /**
+     * Returns the callback to hand to a server request. Without [onFailReason] this is fail itself,
+     * so a null fail stays null; otherwise the reason is told before fail gets the same arguments.
+     */
+    private fun withRequestReason(
+        fail: ((Int, String, Any?) -> Boolean)?
+    ): ((Int, String, Any?) -> Boolean)? {
+        val listener = onFailReason ?: return fail
+        return { code, message, data ->
+            listener.invoke(FailReason.REQUEST_FAILED)
+            fail?.invoke(code, message, data) ?: false
         }
     }
 }
